The service provider screen leaves people stuck whenever the category list fails to load. If the device is offline, the request times out, or the server answers with an empty category list, the screen just shows a blank list. The only way to try again is to leave and reopen it. The screen should say what happened in the list's place, and a tap there should load the categories again. A reload must not show any category twice, and repeated taps while a request is still running should not send extra requests.

Today `load_service_categories` runs once, from `onCreate`. If `ApplicationConstants.isOnline(context)` is false, it calls `showNetworkAlert` and never touches the list. If the device is online, it fires one AQuery request with a 10000 ms timeout and waits for `asynccategory`. That callback returns at once when `json == null`, which is what a failed or timed-out request delivers. Otherwise it appends one bean per element of "school_service" and calls `showlist`. An empty array therefore binds an empty adapter. In all three bad outcomes the user gets an empty `ListView` under the title bar, with nothing that explains it and nothing to tap.

I want the list itself to carry the explanation and the retry. The layout comes from a resource I am not changing, and I do not know what kind of `ViewGroup` the root is. Adding a free-floating TextView to it could land on top of the title bar if the root turns out to be a RelativeLayout. The `ListView` is the one view whose placement is already right. So I give it a plain `ArrayAdapter<String>` holding a single row built from `android.R.layout.simple_list_item_1`, and the row's text says what went wrong. That needs one new import, `android.widget.ArrayAdapter`. A new private helper, `show_status(String message)`, builds this adapter and sets `adapter` to null at the same time.

Setting `adapter` to null is how `onItemClick` tells the two states apart. Right now it casts `adapter.getItem(position)` to `ServiceProvider_bean`. With the status row showing, that would hit a null field, and the cast would fail anyway. So the first thing `onItemClick` does is check `adapter == null`. If it is null, it calls `load_service_categories()` and returns. The field's comment says it is "Set only in showlist". That stops being true, so I rewrite the comment to say it is set in `showlist`, cleared in `show_status`, and that null means the status row is up.

I considered two other ways to tell the states apart. One is to check the type of `lv.getAdapter()`. The other is a header or footer view. A header shifts positions under the existing `getItem(position)` call. A footer row would be clickable with a position equal to `itemList.size()`, so `getItem` would run past the end. The null check on a field the click handler already reads is the smallest of these and the easiest to follow.

Retrying brings out the duplication problem that the comment on `asynccategory` already admits: `itemList` is never cleared, so a second reply repeats every row. It only hurt in theory until now, but with a retry tap it becomes real. I could call `itemList.clear()` before the loop. But the adapter currently on screen holds that same list. If `jo.get("id")` then throws halfway through, the ListView's adapter would have changed without a `notifyDataSetChanged`. Instead I assign `itemList = new ArrayList<Object>()` after `getJSONArray` succeeds. `AddObjectToList` still appends to `itemList`, so it follows the new list. An adapter left on screen keeps its old list until `showlist` replaces it. The doc comment on `asynccategory` and the class comment both change to describe a fresh list on every reply. The field comment, which says `showlist` hands the same list to a new adapter, stays true.

Repeated taps are the next edge case. A user tapping the status row twice before the reply arrives would send two requests. Each reply builds its own list, so there are no duplicates, but the second request is wasted, and the list would be rebuilt twice. I add a private `request_pending` flag. `load_service_categories` returns early when it is set. It is set just before `aq.progress(...).ajax(...)` and cleared as the first statement of `asynccategory`. Clearing it first matters: if "school_service" is missing, `getJSONArray` throws out of the callback. The existing comment says that throw is expected, and I keep it. With the flag already cleared, a later tap can still retry.

The offline branch keeps its `showNetworkAlert` call, and before it I now call `show_status` with a message saying there is no network connection and the user can tap to try again. When the alert is dismissed, the row is there to tap. The comment above the branch currently says the list "stays empty behind a network alert", which will no longer be true, so I rewrite it. The rest of that comment about the fixed id 46 and the timeout still holds. A tap while still offline just shows the alert and the row again, which is the right repeat behaviour.

In `asynccategory`, the `json == null` case now calls `show_status` with a "could not load" message before returning, instead of returning silently. After the loop, if `itemList.isEmpty()`, I show a "no service categories found" row instead of binding an empty `Serviceprovider_adapter`. That row also retries on tap. Otherwise `showlist()` runs as before, and the categories keep the order the server sent them in.

Here is one example. Suppose the reply is {"school_service":[{"id":7,"name":"Plumbers"}]}. Today that binds one row titled "Plumbers" with category id "7", and a tap opens `Service_Provider_Sub` with those extras. Under the new code the result is exactly the same. If the same reply somehow arrived twice, the current code would show two "Plumbers" rows. The new code shows one, because the second reply starts from a new list.

A second example is a timed-out request, where `json` is null. Today the list is blank and a tap does nothing because there are no rows. Under the new code the list shows the single row "Could not load service categories. Tap to try again.", and `adapter` is null. A tap on position 0 goes into the null branch of `onItemClick`, which calls `load_service_categories`. That sends the request with id 46 again and shows the title progress bar through AQuery as before. The reply goes through the same `asynccategory` path.

Nothing the rest of the program depends on changes. `Utilities` still starts the activity with a bare intent and no extras. The test opens it from the menu through `R.id.servicebar` and gets the same class. The category extras, the URL, the id 46 and the timeout are all untouched. One limitation: the status row uses the platform's simple list item, so it does not get the font set on the root by `Theme_seter.setFont`. That is acceptable for a message row.

A test should pin down four things. With the device reported offline, the list has exactly one item, and it is not a `ServiceProvider_bean`. Calling `asynccategory` with a null JSON object gives the same single row, and a click on it starts a new load instead of launching `Service_Provider_Sub`. Calling `asynccategory` twice with the same one-element reply leaves one bean in the adapter. An empty "school_service" array gives the "no categories" row rather than an empty list.

@@ -2,8 +2,9 @@
  * Fetches service categories from the service.php web service and lists them through
  * Serviceprovider_adapter; tapping one opens Service_Provider_Sub with that category's id and
  * name. onCreate themes the screen and calls load_service_categories. Its AQuery reply goes by
- * name to asynccategory, which turns each JSON element into a ServiceProvider_bean in itemList and
- * then calls showlist to bind the adapter.
+ * name to asynccategory, which turns each JSON element into a ServiceProvider_bean in a fresh
+ * itemList and then calls showlist to bind the adapter. When the device is offline, the request
+ * fails or no categories come back, a single tappable row takes the list's place and loads again.
  */
 package com.bralelia.city;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -51,10 +53,12 @@
 	Theme_seter_Utility Theme_seter;
 	private JSONArray Category;
 	/**
-	 * Set only in showlist; onItemClick can use it because rows exist only after an adapter is
-	 * attached.
+	 * Set in showlist and cleared in show_status; onItemClick treats null as the status row being
+	 * shown instead of categories.
 	 */
 	Serviceprovider_adapter adapter;
+	/** True while a category request is out, so repeated taps do not send a second one. */
+	private boolean request_pending;
 
 	RelativeLayout titlebar_layout_id;
 	ProgressBar mTitleProgressBar;
@@ -101,19 +105,35 @@
 	private void load_service_categories() {
 		int id;
 		Log.d("loadshop_dine_category--------->", "...........");
-		// When offline, no request is made and the list stays empty behind a network alert. When
-		// online, the fixed id 46 is sent with a 10000 ms timeout, and the title progress bar
-		// shows while waiting.
+		// When offline, no request is made; the list shows a row offering to try again and the
+		// network alert appears. When online, the fixed id 46 is sent with a 10000 ms timeout, and
+		// the title progress bar shows while waiting. A request already out is not repeated.
+		if (request_pending)
+			return;
 		if (ApplicationConstants.isOnline(context)) {
 			id = 46;
 			String category_url = ApplicationConstants.WEB_URL_SUFFIX
 					+ "webservices/service.php?id=" + id;
 			
+			request_pending = true;
 			aq.progress(mTitleProgressBar).ajax(category_url, JSONObject.class,
 					10000, this, "asynccategory");
 		} else {
+			show_status("No network connection. Tap to try again.");
 			ApplicationConstants.showNetworkAlert(context);
 		}
+	}
+
+	/**
+	 * Replaces the list with a single row carrying message; tapping that row asks the server
+	 * again.
+	 */
+	private void show_status(String message) {
+		adapter = null;
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(message);
+		lv.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
 	}
 
 	private void showlist() {
@@ -128,6 +148,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a status row stands in for the list there are no beans; a tap on it retries.
+		if (adapter == null) {
+			load_service_categories();
+			return;
+		}
 		// position indexes the adapter's items, which are the beans in itemList in the order the
 		// server sent them.
 		ServiceProvider_bean sdbean = (ServiceProvider_bean) adapter
@@ -141,15 +166,20 @@
 	}
 
 	/**
-	 * Entries are appended to itemList, which is never cleared, so a second reply would duplicate
-	 * rows. A missing "school_service" array throws here.
+	 * Each reply fills a fresh itemList, so a retried request does not duplicate rows. A missing
+	 * "school_service" array throws here.
 	 */
 	public void asynccategory(String url, JSONObject json, AjaxStatus status)
 			throws JSONException {
-		// the request failed, nothing to show
-		if (json == null)
-			return;
+		request_pending = false;
+		// the request failed; offer a row that tries again
+		if (json == null) {
+			show_status("Could not load service categories. Tap to try again.");
+			return;
+		}
 		Category = json.getJSONArray("school_service");
+		// A new list leaves the adapter on screen untouched if parsing below throws.
+		itemList = new ArrayList<Object>();
 		for (int i = 0; i < Category.length(); i++) {
 			JSONObject jo = Category.getJSONObject(i);
 			// get(...).toString() accepts numbers as well as strings, so an id of 7 becomes "7". A
@@ -159,6 +189,10 @@
 			AddObjectToList(name, id);
 			Log.d(">>>>>>>>>>>>>>", id + "----" + name);
 		}
+		if (itemList.isEmpty()) {
+			show_status("No service categories found. Tap to try again.");
+			return;
+		}
 		showlist();
 	}
 
